Every push produces the same notification: the title is always "GCM Message" and the text is the raw push payload. This holds even though the service has just downloaded and stored new incoming messages, so the notification never says how many arrived or who sent them. Messages from blocked senders are quietly skipped, but nothing distinguishes a push that delivered real mail from one that delivered nothing. The notification should name the sender when one new message was stored, give the count when several were, and list each sender in the expanded view. A push that stores nothing should look exactly as it does today.

Today `onMessageReceived` does two things in sequence. It calls `downLoadPushNotificationData()`, which signs in, queries the "MessageMetadata" custom objects and writes rows through `DatabaseHandler`. Then it calls `sendNotification(message)`, which builds a notification with the fixed title "GCM Message" and the push payload as its content text. The two steps share no information. The download knows exactly which incoming messages it stored, and which it skipped because `isUserBlocked(fromUsername)` returned true, but that knowledge stays inside the method because it returns `void`. So the notification cannot reflect what the push delivered.

The need comes from that missing return path. The fix is to have the download report what it stored and the notification use that report. The natural unit is the sender username of each incoming message that was actually added. I collect those in download order into an `ArrayList<String>`. Its size is the count of new messages, and its entries give the names to show. Only the first query, the ImageUploaded messages addressed to this user, adds to the list. The second query only changes the status of rows that already exist via `updateSolvedOrFailedMessage`, and nothing in these lines tells me whether such a call matched a row. Its bound is also taken from an older solved or failed message, so the same server records can probably come back on a later push. Counting them would likely overstate the results, so I leave them out. A push that only brings results keeps the generic notification.

`downLoadPushNotificationData` is public, and other code in the program may call it. I keep it exactly as it is, with the same name, `void` return and behaviour. Its body moves into a new private method that returns the list, and the public method just calls that and drops the result. I could have changed the public return type from `void` to a list. Statement-style calls would still compile, but a private helper keeps the public contract untouched and makes clear that the list is only for the notification. A test builds this service with Robolectric and an intent carrying a "message" extra, so the entry point and payload handling must stay the same.

I also considered keeping a counter in an instance field that the download increments and the notification reads. That needs a reset at the start of each download. It would also be shared state on a service whose callbacks may run on a background executor. Returning the list from the call is simpler and leaves nothing behind between pushes.

Inside the ImageUploaded loop, the only new line sits in the branch that already guards `addHuayuMessage` with `!isUserBlocked(fromUsername)`. Right after the insert, `newSenders.add(fromUsername)` records the sender. Blocked senders are therefore never counted, and neither are records that fail the guard. The comment above that branch gets a short addition so it says the stored message is also reported to the notification.

The method ends with the two logging lines, "Marlow : Inside downLoadPushNotificationData end" among them. `return newSenders;` goes after them, so the log output and its order do not change. The early paths still reach this return. If `user` is null because sign-in threw, the `if(user!=null)` block is skipped and the empty list comes back. If either query throws `QBResponseException`, the catch only logs, execution falls through to the end, and the list holds whatever the first loop had already stored.

One case behaves as before. The comments note that `Integer.parseInt` on a missing numeric field throws `NumberFormatException`, which no handler here catches. That exception still leaves the download, and now also `onMessageReceived`, before any notification is built. That matches today, where the same exception skips `sendNotification` as well. I am not widening the error handling; that is a separate concern.

`sendNotification` becomes `sendNotification(String message, ArrayList<String> newSenders)`. It is private, so only `onMessageReceived` is affected. The title is chosen from the list size. With zero it stays "GCM Message". With one it is "New puzzle from " plus the sender, or just "New puzzle" when the sender name is null or empty. `fromUsername` is cast straight from the fields map and could be null, and I do not want a title reading "New puzzle from null". With more than one it is the count followed by " new puzzles". The content text remains the push payload in every case, so what the server sends is still shown.

When at least one message was stored I also call `setNumber` with the count, so launchers and older notification shades can show it. When more than one was stored I attach a `NotificationCompat.InboxStyle`. It uses the same big title and one "From " line per non-empty sender, so the expanded notification lets several senders be told apart. Both classes come from the support library already imported through `NotificationCompat`, so no new import is needed. `ArrayList` is already imported too.

The fixed notification id of 0 stays. Each push still replaces the previous notification, and the existing comment on `notify` remains true. The count describes only what the current push stored, not a running total. If two pushes each bring one message, the second notification reads "New puzzle from" the second sender and replaces the first. I think that is acceptable, since the inbox the notification opens holds everything. A running total would need state kept across pushes, which the task does not ask for.

Take a push with payload "hi" where the ImageUploaded query returns two records from "lin" and "mei", neither blocked. Today both rows are inserted and the notification reads "GCM Message" / "hi". With the change, both rows are still inserted the same way, and the list is ["lin", "mei"]. The notification is titled "2 new puzzles" with text "hi" and number 2, and it expands to "From lin" and "From mei". If "mei" is blocked, only "lin" is inserted, as today. The list is ["lin"] and the title becomes "New puzzle from lin" with no inbox style.

Now take a push where sign-in throws. Today nothing is downloaded and the notification reads "GCM Message" plus the payload. With the change the list is empty and the notification is identical: same title, same text, no number, no style. This is the path a Robolectric run most likely takes, since the credentials in shared preferences probably default to empty strings there. So the existing test should see the notification it sees today.

A test should pin down three things. A push that stores nothing still produces the generic "GCM Message" title with the payload as text. A single stored message from a named sender produces "New puzzle from" that name, and from a null sender just "New puzzle". Several stored messages give the plural title, the matching number and one inbox line per named sender. A blocked sender must not appear in the title or the lines, and must not be counted.

@@ -65,17 +65,21 @@
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        downLoadPushNotificationData();
-
-        sendNotification(message);
-    }
-
-    /**
-     * Create and show a simple notification containing the received GCM message.
+        // Senders of the incoming messages this push stored, in download order. Blocked senders
+        // are never included.
+        ArrayList<String> newSenders = downloadNewMessages();
+
+        sendNotification(message, newSenders);
+    }
+
+    /**
+     * Create and show a notification for the received GCM message. The title names the sender
+     * when one new message was stored and gives the count when several were.
      *
      * @param message GCM message received.
-     */
-    private void sendNotification(String message) {
+     * @param newSenders senders of the incoming messages stored by this push, possibly empty.
+     */
+    private void sendNotification(String message, ArrayList<String> newSenders) {
 
         // CLEAR_TOP brings an existing InOutBoxActivity to the top instead of stacking a new copy.
         // FLAG_ONE_SHOT lets the pending intent be used only once.
@@ -84,15 +88,43 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // The title reflects what this push actually stored. When nothing new was stored (sign-in
+        // failed, every sender was blocked, or the server had nothing newer) it stays generic.
+        int newMessageCount = newSenders.size();
+        String contentTitle = "GCM Message";
+        if (newMessageCount == 1) {
+            String sender = newSenders.get(0);
+            contentTitle = TextUtils.isEmpty(sender) ? "New puzzle" : "New puzzle from " + sender;
+        } else if (newMessageCount > 1) {
+            contentTitle = newMessageCount + " new puzzles";
+        }
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle("GCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (newMessageCount > 0) {
+            notificationBuilder.setNumber(newMessageCount);
+        }
+
+        // With several new messages, the expanded view lists one line per named sender so they
+        // can be told apart.
+        if (newMessageCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String sender : newSenders) {
+                if (!TextUtils.isEmpty(sender)) {
+                    inboxStyle.addLine("From " + sender);
+                }
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -101,8 +133,23 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads new incoming messages and status updates for this user. Kept for callers that do
+     * not need to know what was stored.
+     */
     public void downLoadPushNotificationData()
     {
+        downloadNewMessages();
+    }
+
+    /**
+     * Performs the download and returns the senders of the incoming messages that were stored, in
+     * download order. Status updates of sent messages are not included. The list is empty when
+     * sign-in fails or nothing new was stored.
+     */
+    private ArrayList<String> downloadNewMessages()
+    {
+        ArrayList<String> newSenders = new ArrayList<String>();
 
         Log.d(TAG,"Marlow : Inside downLoadPushNotificationData start "+DateTimeUtil.getDateTime());
         SharedPreferences huayuSharedPreferences = getSharedPreferences("HuayuMessagePreference",MODE_PRIVATE);
@@ -200,9 +247,11 @@
                     huayuMessageMetaData.setMessageSend(false);
                     huayuMessageMetaData.setMessageReceived(true);
                     huayuMessageMetaData.setTryMeGame(false);
-                    //add received message to DB if it is not in block account
+                    //add received message to DB if it is not in block account, and report its
+                    // sender to the notification
                     if(!isUserBlocked(fromUsername)) {
                         new DatabaseHandler(getBaseContext()).addHuayuMessage(huayuMessageMetaData);
+                        newSenders.add(fromUsername);
                     }
                 }
             } catch (QBResponseException e) {
@@ -260,6 +309,7 @@
         }
         Log.i(TAG, " Marlow Receiving event new-push-event with data: ");
         Log.d(TAG,"Marlow : Inside downLoadPushNotificationData end "+DateTimeUtil.getDateTime());
+        return newSenders;
     }
 
     /**
